Carousel item displays go unrecorded whenever the chat tracker was created without a user record, even though the show event and the chat are both known. These displays should be logged regardless of the user record, so that carousel numbers do not silently miss views.

trackCarouselItemDisplayed takes the show event and the chat from chatStateSource at the moment of the call, but its condition also requires chatMetadata to be non-null. The class comment states this as a special need of the carousel method. The comment inside the branch lists what is sent: show and chat params, message type and origin, carousel name, position and item count. None of these comes from the user record, so the third check discards a complete event for lack of a value it never uses.

The loss can last as long as the tracker does. Callers pass the record in when they build the tracker, from appUserService.appUser or appUserService.cachedAppUser, and a cached user is probably null at times early in a session. The show and chat are read again on each call, so they can start null and recover, whereas a null chatMetadata stays null. Turning the user into a supplier as well would shorten the gap, but it would change the constructor for callers and would still make the event depend on something it does not carry. Dropping the check is smaller and removes the cause.

Take a display at position 2 of 5 with a show and a chat present and chatMetadata null. Today the condition is false and nothing is logged; with only event and chat checked, the display is logged with position 2 and item count 5. With a user record present, the same call passes the condition both before and after. If the chat is null, both forms log nothing, which is right because the chat params need it.

The sentence in the class comment about the user record becomes false and has to be corrected, and the method deserves a short explanation so that the check does not return. The constructor parameter stays, since callers pass it. A test should pin down that a null user record still gives exactly one carousel event with the given position and count, and that a null show or a null chat gives none. Whoever reads the reports should expect carousel counts to rise where the user was missing.

@@ -1,8 +1,8 @@
 /*
  * Logs chat analytics events for carousel item displays and for shop product quantity changes,
  * purchases and failed purchases. Each method reads the current show event and chat from the
- * supplier at call time and logs nothing when either one is null. The carousel method also needs
- * the user record. Parameters come from the AnalyticsParams helpers and are then extended with
+ * supplier at call time and logs nothing when either one is null. A missing user record holds
+ * back no event. Parameters come from the AnalyticsParams helpers and are then extended with
  * positions, counts, quantities or an error code.
  */
 package chat.messages
@@ -34,6 +34,11 @@
      */
     fun showAndChat(): Pair<EventEntity?, Chat?> = chatStateSource()
 
+    /**
+     * Logs one displayed carousel item. Only the show event and the chat decide whether it is
+     * logged. The user record adds nothing to the params, and it is fixed when the tracker is
+     * built, so a tracker built before the user is known still has to log its displays.
+     */
     fun trackCarouselItemDisplayed(modelData: ChatMessage?, position: Int, itemsCount: Int) {
 
         // The state is read fresh on each display and is never cached.
@@ -42,7 +47,7 @@
         val event = chatNState.first
         val chat = chatNState.second
 
-        if (event != null && chat != null && chatMetadata != null) {
+        if (event != null && chat != null) {
             // Show and chat params always go in. Message type and origin are added only with a
             // message, and the carousel name only when it is set. Position and item count are
             // added in every case.
